The picture editor tests only ever open a square 300x300 picture, and the mapping from picture points to view points assumes that shape. Phone photos are almost never square, so nothing checks that text, stickers and doodles land under the finger when the picture is letterboxed at the top and bottom or at the sides. Make it possible for a test to open a wide or tall picture with touches still mapped correctly, and cover text, stickers and doodle with eraser on such pictures, including the saved size. Existing tests must keep their present pictures and checks.

The fixture in this test class has one shape. The open helper creates its bitmap as side by side, with side fixed at 300, and the only thing a caller can vary besides the edit type is whether the file exists at all. Every touch that reaches the editor therefore goes through a square picture, and every pixel read back from a saved file comes from one that started out square.

That matters because a square is the most forgiving case for the code under test. An editor that swaps width and height, takes its scale from the wrong axis, or centres along one axis only can still behave correctly when both sides are equal. Real photos are wide or tall, so the mapping between finger and picture is exercised least where it is most likely to be wrong.

Letting open write another size is not enough by itself, because at shares the same assumption. It computes one scale as the shorter side of the view divided by side, and uses side again for both centring offsets. That is right for a square, whose limiting side is always the shorter side of the view. For any other shape, the limiting side depends on the proportions of the picture as well as those of the view.

A 300x500 view, the size the comment in at already uses, shows the gap. With a 400x200 picture, a correct fit has a scale of 0.75, draws the picture 300 by 150 and leaves 175 pixels above it. Its centre, (200, 100), belongs at view point (150, 250). The present formula gives a scale of 1 and offsets of 0 and 100, so it answers (200, 200), which is really picture point (267, 33) or so. A point nearer the top edge, such as (40, 50), comes out at (40, 150), which lies above the picture altogether.

A tall picture goes wrong the other way. For 200x400 in the same view the fitted scale is 1.25, the horizontal offset is 25 and the vertical offset is 0, so the centre (100, 200) should map to (150, 250). The present lines give (100, 300). The drag length would be off too: a move of 100 picture pixels would become 100 view pixels where it ought to be 125.

The fix in at is to compute the ratio of view to picture for width and for height separately and take the smaller, then centre with the picture's own width and height. This is the ordinary meaning of fitted and centred, which is what the comment above the helper already promises. For the square picture it reduces to the present arithmetic: in a 300x500 view the ratios are 1 and about 1.67, the smaller is 1, the offsets are 0 and 100, and (150, 150) still goes to (150, 250). The existing drags keep their coordinates.

The helper needs to learn the picture's size from somewhere. I could pass width and height to every at call, but a drag has two or three points and each would repeat the same two numbers, with a real chance of one call forgetting them and silently using the square. I prefer that open remembers the size it was asked for and at reads it. A test opens one screen and then touches it, so the last opened size is the right one, and the call sites stay as short as they are now.

The alternative of reading the size back from the view is less attractive. It would depend on how each editor view holds its bitmap, and a mapping taken from the view's own matrix would agree with the view even when that matrix is wrong. The helper is useful precisely because it works out the expected position independently.

The new size parameters go after pic and default to side, so calls that pass only an edit type, or that also switch the picture off, keep their meaning, and the former still get the 300x300 file. When no picture is written, the remembered size is simply the default. The comment at the top of the file says open writes a 300x300 PNG, which stops being the whole truth, so it has to mention that a test may ask for another size. The worked example in at gains the 400x200 case for the same reason.

For text I use the tall picture and only two letters, since 200 pixels of width is narrow and I do not want the result to hinge on line wrapping. The text is dragged from the centre, row 200, to row 100. In the saved file the pink pixels must be in the upper half, more than 30 of them, and there must be none from row 200 down. A text that stays put straddles the middle row and fails the second check.

For stickers I use the wide picture and drag along the row through the middle, from x 200 to x 80. The saved pixel at (80, 100) has to be the sticker's green and the one at (330, 100) has to keep the background. Moving along the long axis is deliberate: the square formula would place the finger at the wrong x, and an offset mistake in the editor shows up as a sticker in the wrong place.

The doodle test is also wide, and it checks both drawing and erasing. A stroke runs along row 50 from x 40 to 360, and the eraser goes down column 200 from row 20 to 90. The row is kept off centre on purpose, because a stroke through the middle would survive a wrong vertical scale: the centre maps to the centre whatever the scale is. Points at x 60, 120, 280 and 340 must stay pink, the crossing must be background again, and row 150, the mirror of the stroke, must be untouched. The eraser is 40 wide, which even at a reduced display scale leaves 120 and 280 comfortably outside the erased band.

All three new tests also compare the saved width and height with what was opened. Without that, the pixel checks would rest on an unstated premise, since reading (330, 100) means nothing if the saved file has been cropped to a square or scaled. A size failure also reads much more clearly than a colour mismatch at some coordinate.

What remains to be checked is the editor itself: these tests state that it fits the whole picture and saves at the picture's own size, which is probably how it behaves but has so far been pinned only for a square. If one of them fails, the fault is most likely in the editor's scaling, and the helper's arithmetic can be verified by hand from the two examples above. I keep the sizes at 400 and 200 so that any downsampling of large photos probably does not come into play, and I leave that for a separate case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the picture editor ImageEditActivity in its three modes: text (edit_type
- * 1), stickers (2) and doodle (3). open writes a 300x300 PNG filled with bg to the cache, passes
- * its path, and builds the screen. drag synthesises touches at picture coordinates, which at maps
+ * 1), stickers (2) and doodle (3). open writes a PNG filled with bg to the cache (300x300 unless
+ * the test asks for another size), passes its path, and builds the screen.
+ * drag synthesises touches at picture coordinates, which at maps
  * onto the editor view. save clicks save, checks the success dialog, and decodes the file named by
  * the gallery scan broadcast. near compares colours with a per-channel tolerance, and count counts
  * matching pixels within a row range.
@@ -48,14 +49,20 @@
     private val bg = Color.rgb(30, 40, 60)
     private val side = 300
 
+    /** The size of the picture opened last, which at needs to place touches on it. */
+    private var picW = side
+    private var picH = side
+
     /** Opens the editor as YTETWJAJKW does for types 13/14/15 (edit_type 1/2/3 + the picked path). */
-    private fun open(editType: Int, pic: Boolean = true): ImageEditActivity {
+    private fun open(editType: Int, pic: Boolean = true, w: Int = side, h: Int = side): ImageEditActivity {
+        picW = w
+        picH = h
         val f = File(app.cacheDir, "pick.png")
         // Deleting first means pic = false leaves no file at the path, which gives the
         // saving-failure test a screen without a picture.
         f.delete()
         if (pic) f.outputStream().use { o ->
-            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(bg) }
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(bg) }
                 .compress(Bitmap.CompressFormat.PNG, 100, o)
         }
         val a = Robolectric.buildActivity(
@@ -75,11 +82,13 @@
 
     /** Picture point -> view point of the editor view showing the picture fitted and centred. */
     private fun at(v: View, px: Float, py: Float): FloatArray {
-        // The picture is scaled to the view's shorter side and centred. For a 300x500 view, s is
-        // 1, the x offset is 0 and the y offset is 100, so picture point (150, 150) maps to (150,
-        // 250).
-        val s = minOf(v.width, v.height) / side.toFloat()
-        return floatArrayOf((v.width - side * s) / 2 + px * s, (v.height - side * s) / 2 + py * s)
+        // The picture is scaled until its width or its height fills the view, whichever comes
+        // first, and centred. For a 300x500 view and a 300x300 picture, s is 1, the x offset is 0
+        // and the y offset is 100, so picture point (150, 150) maps to (150, 250). For a 400x200
+        // picture in the same view, s is 0.75 and the y offset is 175, so its centre (200, 100)
+        // maps to (150, 250) as well.
+        val s = minOf(v.width / picW.toFloat(), v.height / picH.toFloat())
+        return floatArrayOf((v.width - picW * s) / 2 + px * s, (v.height - picH * s) / 2 + py * s)
     }
 
     /** A finger down on the first point, moving through the others, lifted on the last. */
@@ -150,6 +159,26 @@
         assertTrue(count(out, pink, 0, 150) > 30)
         assertEquals(0, count(out, pink, 112, side))
         assertEquals(0, count(out, Color.parseColor("#71C297")))
+    }
+
+    @Test
+    fun textMovedOnATallPicture() {
+        val a = open(1, w = 200, h = 400)
+        val tv = a.v<View>(R.id.mwsxx_gvyv_fmyne)
+        // Two letters are enough here and leave room on either side of the narrow picture.
+        a.v<EditText>(R.id.dsjc_silknkx_hgidoh).setText("MM")
+        a.v<View>(R.id.xyhvjnz_vaqifl_lonpfo).performClick()
+        tapItem(a, R.id.ynjlo_rowbgo_keiijnb, 1)
+        ShadowLooper.idleMainLooper()
+        // Drag the text from the centre (100, 200) up by a quarter of the picture's height.
+        drag(tv, at(tv, 100f, 200f), at(tv, 100f, 150f), at(tv, 100f, 100f))
+        val out = save(a)
+        assertEquals(200, out.width)
+        assertEquals(400, out.height)
+        val pink = Color.parseColor("#FF9C8D")
+        // The text has left the middle row, so all of it lies in the top half.
+        assertTrue(count(out, pink, 0, 200) > 30)
+        assertEquals(0, count(out, pink, 200))
     }
 
     @Test
@@ -202,6 +231,21 @@
         assertTrue(near(out.getPixel(60, 60), green))
         assertTrue(near(out.getPixel(150, 150), green))
         assertTrue(near(out.getPixel(250, 250), bg))
+    }
+
+    @Test
+    fun stickerSavedWhereDroppedOnAWidePicture() {
+        val a = open(2, w = 400, h = 200)
+        val sv = a.v<View>(R.id.msguh_fjgga_kanjuw)
+        tapItem(a, R.id.zwes_sotup, 0)
+        // The sticker starts in the centre (200, 100) and is dragged along the long side.
+        drag(sv, at(sv, 200f, 100f), at(sv, 140f, 100f), at(sv, 80f, 100f))
+        val out = save(a)
+        assertEquals(400, out.width)
+        assertEquals(200, out.height)
+        // The sticker is drawn at its new place, and the opposite end keeps the background.
+        assertTrue(near(out.getPixel(80, 100), Color.rgb(0x42, 0xbf, 0x57)))
+        assertTrue(near(out.getPixel(330, 100), bg))
     }
 
     @Test
@@ -229,4 +273,28 @@
         assertTrue(near(out.getPixel(150, 150), bg))
         assertTrue(near(out.getPixel(90, 100), bg))
     }
+
+    @Test
+    fun doodleAndEraserFollowTheFingerOnAWidePicture() {
+        val a = open(3, w = 400, h = 200)
+        val dv = a.v<View>(R.id.amiuvu_qnaw)
+        tapItem(a, R.id.zrquof_hbeb_cuubwq, 1)
+        // The stroke runs along row 50, off the centre, so that a wrong scale or offset moves it.
+        a.v<SeekBar>(R.id.iorrnmm_bafaag_biga).progress = 12
+        drag(dv, at(dv, 40f, 50f), at(dv, 200f, 50f), at(dv, 360f, 50f))
+        // The eraser runs down column 200 and cuts the stroke in two.
+        a.v<View>(R.id.pfkf_ndlyr).performClick()
+        a.v<SeekBar>(R.id.iorrnmm_bafaag_biga).progress = 40
+        drag(dv, at(dv, 200f, 20f), at(dv, 200f, 90f))
+        val out = save(a)
+        assertEquals(400, out.width)
+        assertEquals(200, out.height)
+        val pink = Color.parseColor("#FF9C8D")
+        for (x in listOf(60, 120, 280, 340)) {
+            assertTrue(near(out.getPixel(x, 50), pink))
+            // Row 150 mirrors the stroke and was never drawn on.
+            assertTrue(near(out.getPixel(x, 150), bg))
+        }
+        assertTrue(near(out.getPixel(200, 50), bg))
+    }
 }
